The shared JSON media type is built with a call that quietly gives null when the text cannot be parsed. A mistyped value would stay hidden until a request body is built. It should fail when the class loads, with a message naming the bad text.

Today `JSON` is set from `MediaType.parse("application/json; charset=utf-8")`. In okhttp, `parse` does not throw on malformed input. It returns null. With the current literal that does no harm. The weakness is that nothing checks the result. If someone mistypes the text, for example "application json" or a broken charset parameter, `JSON` becomes null. The class still loads without complaint. The failure turns up later, somewhere in request-building code, probably as a null pointer or a confusing error far from this constant. Nothing there says the media type string is the cause.

I want the constant to fail fast and explain itself. The file already calls `MediaType.parse`, so I keep that call and wrap it in a small private static helper. The helper throws an `IllegalStateException` that quotes the offending text. Newer okhttp versions also offer a `get` method that throws. I would rather not rely on it without first checking which okhttp version the project uses. The explicit null check works on any version and lets me write the message myself. I put the helper at the end of the class. Static methods can be called from field initialisers regardless of where they are declared, and the helper reads only its parameter, so the order of static initialisation does not matter.

With the current text, the helper returns exactly the `MediaType` that `parse` returns today. Callers of `JSON` therefore see no difference. With "application json", today's code leaves `JSON` null. With the helper, class initialisation fails. That shows up as an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message `Cannot parse media type "application json"`. The name and value of `JSON` stay the same, so callers compile as before. I also update the comment on `JSON` so it describes the new behaviour.

A test should check that `JSON` is non-null with type "application" and subtype "json". Through reflection, it should also check that the helper rejects an unparseable string with a message containing that string.

@@ -31,9 +31,10 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     /**
-     * 请求json
+     * 请求json. Built through requireMediaType so that a malformed value stops class loading with
+     * a message naming the text, instead of leaving JSON null until a request body is built.
      */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType JSON = requireMediaType("application/json; charset=utf-8");
 
     private void profileStub101() {}
     private void profileStub102() {}
@@ -130,4 +131,17 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Parses a media type for a constant. MediaType.parse returns null for text it cannot read,
+     * so fail here with the text in the message; during class initialisation this surfaces as
+     * ExceptionInInitializerError with this exception as its cause.
+     */
+    private static MediaType requireMediaType(String value) {
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null) {
+            throw new IllegalStateException("Cannot parse media type \"" + value + "\"");
+        }
+        return mediaType;
+    }
 }
